For a store page with several layout associations, the change history looks only at the first one when it searches for the page's e-Marketing spot. If that association leads to no spot, or to one without a unique ID, a static page or a page without an object identifier gets no unique ID, even when another association would supply one. The owning-store lookup can be skipped for the same reason.

The remaining associations should be considered, in order, until one gives a spot with a unique ID. Such pages may then report an ID and owning store they lacked before. Pages whose first association already works must keep their results.

The change history needs a number to identify a store page. When the page has an object identifier and is not static, that number is parsed from the identifier. Otherwise `getUniqueID` asks `getEMSpotForStorePage` for an e-Marketing spot and parses the spot's unique ID. For these pages the spot is the only source of an ID, so any weakness in the spot search shows up directly as a missing ID.

The weakness is in how the associations are read. `noun.getLayoutAssociation()` returns a list, yet the present code tests only that it is not empty and then takes `associations.get(0)`. The comment there says openly that any others are ignored. The spot name is built from the page type, the object identifier, the association's sub-page setting, the page and the association itself, so a different association can probably produce a different name and a different spot. A page whose first association has no matching spot is therefore treated as having none, although the second may point to a perfectly good one.

Take a static page with two associations. The lookup for the first returns null, and the lookup for the second would return a spot with unique ID "10052". Today the second lookup never happens, the spot is null, the checks in `getUniqueID` fail and the ID stays null. With the search carried on, the first pass leaves `marketingSpot` null, the second assigns the good spot, and `getUniqueID` parses 10052. If instead the page's first association already gives a spot with ID "10051", both versions make one lookup and yield 10051, because the loop condition stops as soon as a spot with an ID is held.

I have to decide what counts as success. Stopping at the first non-null spot is the simplest rule, but `getUniqueID` already refuses a spot whose identifier or unique ID is null, so a spot like that would end the search without helping. The stopping rule should match what the caller can use. I put the three null checks into a small private method, `hasUniqueID`, and use it both for the loop and in `getUniqueID`, where it replaces the nested conditions with the same meaning. That way the two places cannot drift apart on what a usable spot is.

A spot without a unique ID still should not simply be thrown away. Today, if the first association leads to one, that spot is returned, and the owning-store code checks only that the spot and its identifier are non-null before it uses the ID. To leave that case as it is, I keep the first spot found and replace it only with one that has a unique ID. So with spots of no ID and then "10052", the second wins; with two spots that both lack an ID, the first is kept, just as now. A null result from a later association never overwrites something already found.

Failures need thought as well. The lookup sits in a `try` whose handler prints the stack trace and carries on, and I keep that inside the loop. An exception for one association then moves the search to the next instead of ending it. The comment that says the caller sees a null spot after any failure becomes untrue, so it has to be reworded. A non-numeric store entity ID makes `Integer.parseInt` fail for every association, so such a page still ends with a null spot, only with one printed trace per association instead of one in total. I accept that, since the trace reflects what was attempted.

Building the spot name stays outside the `try`, where it is today. An unexpected runtime exception from `constructLayoutEMSpotName` still propagates, and now that can also happen for a later association when the earlier ones gave nothing usable. Moving the call inside would hide errors that currently surface for the first association, so I prefer to leave its treatment alone.

I considered collecting the spots of all associations and choosing among them, but nothing here offers a better criterion than list order, and it would cost a lookup per association even when the first one is fine. Walking the list in order and stopping early keeps the common case at a single lookup. Only pages without a usable first spot pay for more, and those are the pages that gain from it.

The owning-store code uses the same spot, so it benefits without any change to its logic. Where the spot used to be null, its identifier can now be passed to the store query, and the outcome probably affects whether the page is reported as inherited. That is the right consequence, since the page really does have a spot. The comment there blames a null spot on a failed lookup, which is no longer precise, because one failure is not enough to cause it; I reword it to speak of no association leading to a spot.

Tests should use a static page and a stubbed association helper command. The cases worth pinning down are a null first result followed by a good one, an exception followed by a good one, a first spot without a unique ID followed by one with it, and two spots that both lack an ID, where the first must be returned. An empty association list must still give null. A page whose first association works should show exactly one lookup, which guards both the preserved result and the early stop.

@@ -85,11 +85,9 @@
 			// unique ID of the e-Marketing spot.
 			if (objectId == null || objectId.isEmpty() || noun.isStatic()) {
 				MarketingSpotType storePageESpot = getEMSpotForStorePage();
-				if (storePageESpot != null && storePageESpot.getMarketingSpotIdentifier() != null) {
-					if (storePageESpot.getMarketingSpotIdentifier().getUniqueID() != null) {
-						String uniqueIdStr = storePageESpot.getMarketingSpotIdentifier().getUniqueID();
-						uniqueID = Long.parseLong(uniqueIdStr);
-					}
+				if (hasUniqueID(storePageESpot)) {
+					String uniqueIdStr = storePageESpot.getMarketingSpotIdentifier().getUniqueID();
+					uniqueID = Long.parseLong(uniqueIdStr);
 				}
 			} else {
 				// A non-numeric object identifier throws NumberFormatException; nothing here
@@ -105,8 +103,10 @@
 	}
 
 	/**
-	 * Get the e-Marketing spot for the first layout association of the store
-	 * page.
+	 * Get the e-Marketing spot for the store page. The layout associations are
+	 * tried in order, and the first one that leads to a spot with a unique ID
+	 * decides the result. If none does, the first spot found is returned, even
+	 * though it has no unique ID.
 	 * 
 	 * @return the eMarketingSpot
 	 */
@@ -124,19 +124,25 @@
 			String objectId = noun.getObjectIdentifier();
 			List associations = noun.getLayoutAssociation();
 
-			// Only the first layout association is used to build the spot name; any others are
-			// ignored.
-			if (!associations.isEmpty()) {
-				StorePageLayoutAssociationType anAssociation = (StorePageLayoutAssociationType) associations.get(0);
+			// Each layout association can lead to a different spot name. The search stops at the
+			// first spot that has a unique ID, so later associations are looked up only when the
+			// earlier ones gave nothing usable.
+			for (int i = 0; i < associations.size() && !hasUniqueID(marketingSpot); i++) {
+				StorePageLayoutAssociationType anAssociation = (StorePageLayoutAssociationType) associations.get(i);
 				String applyToSubPage = anAssociation.getApplyToSubPage();
 				StorePageAssociationHelperCmd cmd = InfrastructureComponentHelper.getStorePageAssociationHelperCmd();
 				String layoutESpotName = cmd.constructLayoutEMSpotName(pageType, objectId, applyToSubPage, noun,
 						anAssociation);
 				try {
 					// Any failure, including a non-numeric store entity ID, is printed and
-					// swallowed, so the caller sees a null spot.
-					marketingSpot = cmd.getEMarketingSpotsByLayoutESpotName(layoutESpotName,
+					// swallowed, and the next association is tried. The caller sees a null spot
+					// only when no association leads to one.
+					MarketingSpotType associationSpot = cmd.getEMarketingSpotsByLayoutESpotName(layoutESpotName,
 							Integer.parseInt(getStoreEntityId()), null);
+					// A spot that was already found gives way only to one with a unique ID.
+					if (marketingSpot == null || hasUniqueID(associationSpot)) {
+						marketingSpot = associationSpot;
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -148,6 +154,18 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, marketingSpot);
 		}
 		return marketingSpot;
+	}
+
+	/**
+	 * Check whether an e-Marketing spot carries a unique ID.
+	 * 
+	 * @param spot
+	 *            the e-Marketing spot; may be null.
+	 * @return true if the spot has an identifier with a unique ID, else false
+	 */
+	private boolean hasUniqueID(MarketingSpotType spot) {
+		return spot != null && spot.getMarketingSpotIdentifier() != null
+				&& spot.getMarketingSpotIdentifier().getUniqueID() != null;
 	}
 
 	/**
@@ -551,8 +569,9 @@
 		Vector parameters = new Vector();
 
 		MarketingSpotType storePageESpot = getEMSpotForStorePage();
-		// A page with no layout associations, or a failed spot lookup, leaves the spot null here.
-		// The query is then skipped and the page is handled as if no row came back.
+		// The spot is null here when the page has no layout associations, or when none of them
+		// leads to a spot. The query is then skipped and the page is handled as if no row came
+		// back.
 		if (storePageESpot != null && storePageESpot.getMarketingSpotIdentifier() != null) {
 			parameters.add(storePageESpot.getMarketingSpotIdentifier().getUniqueID());
 
